The batch start builder shares its collections with the code around it. Appending an item after handing over a list changes the caller's own list, or fails outright when that list is immutable. A DTO that is already built still changes when the builder is used further, and two DTOs from one builder share items, node form URLs and appended event configs. Each collection should count as it stands when it is given to the builder, later changes to it should have no effect, and every built DTO should be independent. Otherwise a batch can start the wrong instances. Null collections must still arrive as null.

The builder treats every collection as a bare reference. The items method assigns the caller's list straight to the field, addItem calls items.add(item) on whatever that field points to, and build passes the same reference to setItems. Nothing along that path creates a list, so the caller, the builder and every DTO produced can all hold one and the same object.

The first consequence shows as soon as the two ways of supplying items are mixed. Suppose a caller has an ArrayList named batch containing a, and calls items(batch) followed by addItem(b). Under the present lines batch itself now contains a and b, although the caller only asked the builder for something. If the caller passes List.of(a) instead, the same addItem(b) throws UnsupportedOperationException. The existing comment on addItem admits both outcomes, but describing them does not make them sensible: whether appending works should not depend on which List implementation someone else picked.

The second consequence appears after build. Take a builder given a list containing a, build a first DTO, call addItem(b), and build a second one. Today both DTOs return the same list from getItems, and it holds a and b. The first DTO was meant to start one instance and now describes two. As far as I know the program, the application service passes getItems() from this DTO on to the flow engine service for the batch start, so a list that grows unnoticed is not cosmetic. It probably means an extra flow instance.

Node form URLs and appended event configs have the same flaw in a quieter form. The builder has no append method for them that I need to worry about here, but the references still go from caller to field to DTO. Building two DTOs and then putting an entry into the map of the first also alters the second, and a caller who clears its own map after build empties the DTO's map. Fixing only the items would leave one builder with two different rules about ownership, so I treat all three collections alike.

Copying is needed at both ends. A copy only in build would separate the DTOs from each other, but addItem would still write into the caller's list or fail on an immutable one. A copy only in the setters would protect the caller, but the builder and all its DTOs would go on sharing that one copy. With a copy on the way in and another on the way out, the builder has contents of its own and each DTO has its own as well.

I considered letting addItem replace the field with an extended copy each time, which would leave the items method as it is. That makes a long run of addItem calls quadratic, which is a poor trade in a class whose whole point is batches. A flag remembering whether the current list belongs to the builder would avoid that cost, but it adds state and makes the effect of later changes to the caller's list depend on whether addItem has already run. Copying at the moment of handover is easier to state: what the collection holds at the call is what counts.

That rule has one visible effect I want to be open about. A caller who passes a list to items and only fills it afterwards, before build, gets those late entries today and will not get them any more. The same holds for the map and the event configs. The comments on the three methods therefore say that the contents are taken at the time of the call. Any caller inside the program that relies on late filling still has to be looked for, though the usual chained use of a builder is unaffected.

Null needs care, because copying a null collection with a constructor would throw. Today items(null) followed by build gives a DTO whose items are null, and a null map or config list passes through in the same way. The copy helpers return null for null, so that outcome stays. Calling addItem after items(null) still ends in NullPointerException, since there is still no list to append to; I keep that and leave it documented rather than quietly turning an explicit null into an empty batch.

For the copies I use ArrayList and LinkedHashMap. Both accept null elements or values, so no input that passes today is rejected, and both keep the order in which the source iterates, so items start in the same sequence. The map copy does drop a special comparator if someone passes a sorted map with one, which seems very unlikely for form URLs. DTO collections also become modifiable even where the caller passed an immutable one, which only permits more than before.

The copies are shallow. The item objects and event config objects remain shared between the caller and the DTOs, so altering a field on an item still shows everywhere that item is used. Deep copying would need knowledge of those types that does not belong in this builder, and the problem here is about membership of the collections, not the state of their elements. The comment on build says so, to prevent anyone expecting more.

Tests should pin down the two examples above. With items(List.of(a)) and then addItem(b), the built DTO should hold a and b in that order, and with a mutable source the caller's list should still hold only a. With a build, an addItem(b) and a second build, the first DTO should hold a and the second a and b. Beyond that, I would check that changing one DTO's URL map or config list leaves its sibling alone, that changing the source map after handover has no effect, and that null given for each collection comes out as null.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,9 @@
         }
 
         /**
-         * Appends to whatever list is current: after items(list) it adds to the caller's list,
-         * throws NullPointerException if items(null) was called, and throws
-         * UnsupportedOperationException if that list is immutable, such as one from List.of.
+         * Appends to the builder's own list, never to the caller's; for example
+         * items(List.of(a)) then addItem(b) builds with a and b. Throws NullPointerException
+         * if items(null) was called, as there is no list to append to.
          */
         public FlowInstanceBatchStartDtoBuilder addItem(FlowInstanceBatchStartItemDto item) {
             items.add(item);
@@ -59,10 +60,11 @@
 
         /**
          * Replaces the list and drops earlier addItem calls; for example addItem(a) then
-         * items(List.of(b)) builds with only b.
+         * items(List.of(b)) builds with only b. The entries are taken at the time of this call,
+         * so later changes to the given list do not reach the builder.
          */
         public FlowInstanceBatchStartDtoBuilder items(List<FlowInstanceBatchStartItemDto> items) {
-            this.items = items;
+            this.items = copyOf(items);
             return this;
         }
 
@@ -81,29 +83,59 @@
             return this;
         }
 
+        /**
+         * Replaces the URLs. The entries are taken at the time of this call, so later changes to
+         * the given map do not reach the builder.
+         */
         public FlowInstanceBatchStartDtoBuilder nodeFormUrl(Map<String, String> nodeFormUrl) {
-            this.nodeFormUrl = nodeFormUrl;
-            return this;
-        }
-
-        public FlowInstanceBatchStartDtoBuilder appendEventConfigs(List<EventConfigDto> appendEventConfigs) {
-            this.appendEventConfigs = appendEventConfigs;
+            this.nodeFormUrl = copyOf(nodeFormUrl);
             return this;
         }
 
         /**
-         * The builder's own list is handed over, so addItem after build() also changes the DTO
-         * already built.
+         * Replaces the configs, it does not add to earlier ones. The entries are taken at the
+         * time of this call, so later changes to the given list do not reach the builder.
+         */
+        public FlowInstanceBatchStartDtoBuilder appendEventConfigs(List<EventConfigDto> appendEventConfigs) {
+            this.appendEventConfigs = copyOf(appendEventConfigs);
+            return this;
+        }
+
+        /**
+         * Each DTO gets its own copies of the collections, so neither later calls on this builder
+         * nor changes to another DTO built from it reach a DTO already built. The copies are
+         * shallow: the items and event configs themselves are shared.
          */
         public FlowInstanceBatchStartDto build() {
             FlowInstanceBatchStartDto flowInstanceBatchStartDto = new FlowInstanceBatchStartDto();
-            flowInstanceBatchStartDto.setItems(items);
+            flowInstanceBatchStartDto.setItems(copyOf(items));
             flowInstanceBatchStartDto.setFlowProjectId(flowProjectId);
             flowInstanceBatchStartDto.setFlowProjectCodeName(flowProjectCodeName);
             flowInstanceBatchStartDto.setVersionNo(versionNo);
-            flowInstanceBatchStartDto.setNodeFormUrl(nodeFormUrl);
-            flowInstanceBatchStartDto.setAppendEventConfigs(appendEventConfigs);
+            flowInstanceBatchStartDto.setNodeFormUrl(copyOf(nodeFormUrl));
+            flowInstanceBatchStartDto.setAppendEventConfigs(copyOf(appendEventConfigs));
             return flowInstanceBatchStartDto;
+        }
+
+        /**
+         * Keeps the order of the source; null stays null, so the DTO still receives null when
+         * null was given.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Keeps the iteration order of the source; null stays null, as for lists.
+         */
+        private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
     }
 }
